The file's header promises that ISUtils is exercised both on the server side and, given a Context, on the client side when it creates, copies, moves and deletes nodes. Today each scenario runs on one side only. Package management and the version read run only on the server side. Every namespace change runs only on the client side. A regression on the untested side would pass unnoticed. Nothing checks either that getDocumentTypeList reflects records made, moved or deleted at run time. Every ISUtils scenario should run on both sides, and the type list should be shown to follow namespace changes.

The test class builds a fresh server home before each test and drives two groups of code. The document type readers are getDocumentTypeList and ISCommonUtilsISImpl.getDocumentProperties. The namespace utilities live in ISUtils. ISUtils has two faces. Built without arguments, it works on the server directly. Built with a Context, it goes through the client. The header comment says the utilities are driven on both sides to create, copy, move and delete nodes, but the tests do not do that.

serverUtilitiesManagePackagesAndReadTheVersion opens with `ISUtils ut = new ISUtils();` and never touches a client. clientUtilitiesChangeTheNamespace opens with `ISUtils ut = new ISUtils(new Context());` and is the only place where makeNode, putNode, copyNode, moveNode and deleteNode run. So the server path for node changes has no coverage, and neither does the client path for getPackageList and getVersionFromServer. The two paths are separate code, so a break in one says nothing about the other.

The cheapest way to close this without copying fifty lines is to keep each scenario body as it is and make it take the ISUtils as a parameter. Each existing test becomes a plain method, managePackages(ISUtils ut) and changeNamespace(ISUtils ut), with the same assertions. Two small @Test methods per scenario then call it, one with `new ISUtils()` and one with `new ISUtils(new Context())`. The method names keep the server and client prefixes, so a failure still says which side broke.

I also consider a parameterized test with a method source. That would need the junit-jupiter-params annotations, and nothing in this class uses them yet. I cannot be sure that artifact is on the test classpath. Plain helper methods behind ordinary @Test methods use only what the class already relies on. A parameterized display name would also be harder to read than a method name.

Every check in the two bodies stays the same. The duplicate makeNode still has to throw ServiceException. putNode still replaces in place. The node stubs are still limited to records and triggers. The copied rule service is still a BlazeRuleService. The moved node's file still has to land under packages/Fresh/ns/fresh/New. The deleted trigger's directory must still be gone. The blocked putNode still fails, and the doc type lookups behave as before. The only change is that they now bind on both sides. Each test still gets its own temp home from @BeforeEach, so running the bodies once per side causes no clash. Fresh is created afresh each time, and the Blocked file is written into a new home.

The second gap is between the two groups. getDocumentTypeList is checked only against the fixtures written before Server.start. Whether it sees records added through ISUtils afterwards is never tested. That is the path a rule author hits: make a document type, then expect it in the list without a restart. I add a third scenario, listFollowsNamespace, which also runs on both sides. It makes, moves and deletes records and reads the list after each step.

To stop the invoke-and-cast expression from repeating five more times, I pull it into a small static documentTypes() helper next to record(). It runs `Host.invoke("wm.ruleservice:getDocumentTypeList")` and casts the "documentTypes" entry to String[], exactly as the first test does today. The first test then calls the helper with the same expected array, so its check does not change.

Here is what the new scenario pins down. After createPackage("Fresh") and makeNode of fresh:Added, the list must be a:Doc, B:doc, docs:Order, fresh:Added. That shows a package created at run time counts as an enabled user package. The fixtures Off and Sys are still excluded only through their manifests.

Next it makes Zeta:doc in Docs. Under a case-insensitive order the list must end with fresh:Added, Zeta:doc. A case-sensitive comparison would put Zeta:doc before every lower-case name, because an upper-case Z sorts before every lower-case letter. This sharpens the ordering claim beyond the single a:Doc and B:doc pair. It now covers a name added at run time.

Then it makes a trigger, docs:onShip, through createTrigger. The list must stay at five entries. Only records belong in the list, and a trigger in the same folder must not leak in. The existing client scenario already relies on createTrigger placing the node in the namespace, since its stubs include docs:onOrder.

The move covers the rename case. After moveNode(added, docs, docs:Added, false) the list must read a:Doc, B:doc, docs:Added, docs:Order, Zeta:doc. The old name fresh:Added must not stay behind, and the new one must sort before docs:Order because 'A' comes before 'O'.

Finally it deletes docs:Added (fetched again through getRecord) and Zeta:doc. The list must return exactly to a:Doc, B:doc, docs:Order. getDocumentProperties("docs:Added") must then give null, the same answer the first property test expects for an unknown type. That ties the two readers together: a deleted record is gone from both.

Some things may bite. The server-side makeNode may not throw on a duplicate the way the client does. If so, that is a real difference between the sides, and the shared body is meant to expose it. getDocumentTypeList is invoked as a service either way, so which side made the node does not change how the list is read, only how the node got there.

The header comment also needs mending. It should say that every ISUtils scenario runs on both sides, and that changes made through ISUtils must show in getDocumentTypeList. The comments inside the moved bodies stay true as written.

@@ -3,8 +3,10 @@
  * before each test. The home holds a Docs package, a disabled package, a system package and a
  * config/tn doc type file. getDocumentTypeList must list only the records of enabled, non-system
  * packages, and ISCommonUtilsISImpl must turn each field kind of docs:Order into an
- * ISDocumentProperty. ISUtils is driven both on the server side and, given a Context, on the
- * client side to create, copy, move and delete nodes, with their files checked on disk.
+ * ISDocumentProperty. Every ISUtils scenario runs twice, once on the server side and once, given a
+ * Context, on the client side, so both sides are held to the same behaviour when they manage
+ * packages and create, copy, move and delete nodes, with their files checked on disk. Records made,
+ * moved or deleted through ISUtils must also show up in, or drop out of, getDocumentTypeList.
  */
 package com.talrero.ruleservice.util;
 
@@ -77,6 +79,10 @@
         return "{'nodeName': '" + name + "', 'nodeType': 'record'}";
     }
 
+    static String[] documentTypes() throws Exception {
+        return (String[]) get(Host.invoke("wm.ruleservice:getDocumentTypeList"), "documentTypes");
+    }
+
     @BeforeEach
     void start() throws Exception {
         home = Host.lay(dir);
@@ -98,8 +104,7 @@
     @Test
     void getDocumentTypeListNamesRecordsOfEnabledUserPackagesInCaseInsensitiveOrder() throws Exception {
         // The expected order puts a:Doc before B:doc, which a case-sensitive sort would reverse.
-        assertArrayEquals(new String[] {"a:Doc", "B:doc", "docs:Order"},
-                (String[]) get(Host.invoke("wm.ruleservice:getDocumentTypeList"), "documentTypes"));
+        assertArrayEquals(new String[] {"a:Doc", "B:doc", "docs:Order"}, documentTypes());
     }
 
     @Test
@@ -127,7 +132,19 @@
 
     @Test
     void serverUtilitiesManagePackagesAndReadTheVersion() throws Exception {
-        ISUtils ut = new ISUtils();
+        managePackages(new ISUtils());
+    }
+
+    @Test
+    void clientUtilitiesManagePackagesAndReadTheVersion() throws Exception {
+        managePackages(new ISUtils(new Context()));
+    }
+
+    /**
+     * Package management and the version read, shared by the server and client tests so both sides
+     * must give the same answers.
+     */
+    void managePackages(ISUtils ut) throws Exception {
         NSPackage docs = ut.getPackage("Docs");
         // createPackage returns the existing package when the name is already taken.
         assertSame(docs, ut.createPackage("Docs"));
@@ -143,8 +160,20 @@
     }
 
     @Test
+    void serverUtilitiesChangeTheNamespace() throws Exception {
+        changeNamespace(new ISUtils());
+    }
+
+    @Test
     void clientUtilitiesChangeTheNamespace() throws Exception {
-        ISUtils ut = new ISUtils(new Context());
+        changeNamespace(new ISUtils(new Context()));
+    }
+
+    /**
+     * Node creation, replacement, copying, moving and deletion, shared by the server and client
+     * tests so both sides must change the namespace and the files on disk in the same way.
+     */
+    void changeNamespace(ISUtils ut) throws Exception {
         NSPackage docs = ut.getPackage("Docs");
         NSPackage fresh = ut.createPackage("Fresh");
         NSName newName = NSName.create("docs:New");
@@ -192,4 +221,49 @@
         // A missing doc type file raises an exception rather than returning null.
         assertThrows(Exception.class, () -> ut.getDocType("T2"));
     }
+
+    @Test
+    void serverNamespaceChangesShowInTheDocumentTypeList() throws Exception {
+        listFollowsNamespace(new ISUtils());
+    }
+
+    @Test
+    void clientNamespaceChangesShowInTheDocumentTypeList() throws Exception {
+        listFollowsNamespace(new ISUtils(new Context()));
+    }
+
+    /**
+     * Records made, moved and deleted through ut must be reflected by the next call to
+     * getDocumentTypeList, without restarting the server and in the same case-insensitive order.
+     */
+    void listFollowsNamespace(ISUtils ut) throws Exception {
+        NSPackage docs = ut.getPackage("Docs");
+        NSPackage fresh = ut.createPackage("Fresh");
+        NSRecord added = ut.createNSRecord(fresh, NSName.create("fresh:Added"));
+        ut.makeNode(added);
+        // A record in a package created at run time counts as a record of an enabled user package.
+        assertArrayEquals(new String[] {"a:Doc", "B:doc", "docs:Order", "fresh:Added"}, documentTypes());
+
+        // Zeta sorts last only when case is ignored; a case-sensitive sort would put it first.
+        NSRecord zeta = ut.createNSRecord(docs, NSName.create("Zeta:doc"));
+        ut.makeNode(zeta);
+        assertArrayEquals(new String[] {"a:Doc", "B:doc", "docs:Order", "fresh:Added", "Zeta:doc"},
+                documentTypes());
+
+        // A trigger is not a record, so making one leaves the list as it was.
+        ut.createTrigger(docs, NSName.create("docs:onShip"));
+        assertArrayEquals(new String[] {"a:Doc", "B:doc", "docs:Order", "fresh:Added", "Zeta:doc"},
+                documentTypes());
+
+        // A moved record is listed under its new name only.
+        ut.moveNode(added, docs, NSName.create("docs:Added"), false);
+        assertArrayEquals(new String[] {"a:Doc", "B:doc", "docs:Added", "docs:Order", "Zeta:doc"},
+                documentTypes());
+
+        ut.deleteNode(ut.getRecord(NSName.create("docs:Added")));
+        ut.deleteNode(zeta);
+        assertArrayEquals(new String[] {"a:Doc", "B:doc", "docs:Order"}, documentTypes());
+        // Once deleted, a record has no properties to describe either.
+        assertNull(new ISCommonUtilsISImpl().getDocumentProperties("docs:Added"));
+    }
 }
